The first row of the lab values list queues an accessibility focus request each time it is bound. That request stays queued even when the same recycled row is rebound to another position before it runs. Focus can then land on the wrong row, or jump back after it has been cleared. Repeated bindings of the first row also stack duplicate requests. Only the row's current binding should be able to move focus.

When `getView` binds position 0, it posts an anonymous `Runnable` to `viewHolder.linear`, and that runnable calls `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`. The only cleanup is `removeCallbacks(this)` inside `run()`. That call does nothing, because the runnable has already been taken off the queue by the time it runs. Nothing ever cancels the runnable before it fires.

ListView recycles row views, so the same `linear` can be handed back to `getView` for a different position before the message queue has drained. In that case the else branch clears accessibility focus right away, but the earlier posted runnable still fires afterwards and focuses the row. Take a row first bound as position 0 and then rebound as position 3 during the same layout pass. Today it ends up focused while showing the title of item 3, which is exactly what the else branch is there to prevent. ListView also calls `getView` for position 0 more than once during measure and layout. Each call posts another runnable, so several identical focus requests pile up and run one after another.

I want each row to own at most one pending focus request and to cancel it whenever the row is bound again. I keep the runnable in a `pendingFocus` field on `ViewHolder`. After setting the title in each binding, `getView` removes any stored runnable from `linear` and clears the field, whatever the new position is. It then posts a fresh runnable only for position 0. When the runnable runs, it clears the field before focusing, so a later binding does not try to remove a message that is already gone. I considered storing the bound position in the holder and checking it inside `run()`. That would stop focus landing on the wrong row, but the stale runnables would stay queued and duplicates would still stack. Cancelling with `removeCallbacks` handles both problems. View's `removeCallbacks` also covers runnables posted while the view was detached, so the case the existing comment describes is handled too.

The anonymous class now reads a `final` local, `focusHolder`, instead of the reassigned-looking `viewHolder`. The clearing branch for other positions stays as it is. Nothing changes for callers: the constructor, `getCount`, and what `getView` returns stay the same, and the fragment keeps constructing the adapter the same way. The useless `removeCallbacks(this)` goes away, because the field now does that bookkeeping.

A test should bind a row at position 0 and then bind the same view at position 3 before running the looper. Afterwards the row should not have accessibility focus and `pendingFocus` should be null. A second test should bind position 0 twice on one view and check that, after the looper runs, only one focus action happened and `pendingFocus` is null again.

@@ -57,15 +57,23 @@
 			viewHolder= (ViewHolder) view.getTag();
 		ChapterTopics item = labAdapterItemList.get(position);
 		viewHolder.mLabValuesName.setText(item.getTitle());
+		// A focus request posted by an earlier binding of this row must not fire once the row
+		// has been rebound, whether to another position or to position 0 again.
+		if (viewHolder.pendingFocus != null) {
+			viewHolder.linear.removeCallbacks(viewHolder.pendingFocus);
+			viewHolder.pendingFocus = null;
+		}
 		if (position == 0) {
 			// Posting delays the focus request until the row has been handed back to the list and
 			// attached, instead of acting on a view still being bound.
-			viewHolder.linear.post(new Runnable() {
+			final ViewHolder focusHolder = viewHolder;
+			focusHolder.pendingFocus = new Runnable() {
 				@Override
 				public void run() {
-					viewHolder.linear.removeCallbacks(this);
-					viewHolder.linear.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-				}});
+					focusHolder.pendingFocus = null;
+					focusHolder.linear.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+				}};
+			focusHolder.linear.post(focusHolder.pendingFocus);
 		}else {
 			// A recycled row that held focus as position 0 loses that focus when it is rebound to
 			// another position.
@@ -79,6 +87,8 @@
 	class ViewHolder {
 		private TextView mLabValuesName;
 		LinearLayout linear;
+		// Focus request still queued on linear for this row's current binding, if any.
+		Runnable pendingFocus;
 	}
 
 }
